The converter binds every response to the success envelope before it knows what the body is. A failure whose data is shaped differently from the target is therefore logged as a parse error. A bare JSON array is refused with VerifyErrorException even when a list is wanted, and empty text of unknown length, or a literal null, ends in a NullPointerException.

Work out what the body is first. Bare arrays should convert to the target type. Failures should reach ClientErrorException without a logged parse error. Empty text, null, or an array that does not fit the target should raise VerifyErrorException. Other results stay as they are.

Today the converter starts with an assumption: whatever arrives is a ResponseData envelope around the target type. It hands the text to Gson with that parameterized type, and only when this fails or yields nothing does it read the text again as a JSONObject and look at ret and msg. The binding comes first and the question of what the body is comes second, which is the wrong way round.

The first consequence is noise on ordinary failures. Take a target of a list of users and the body {"ret":3,"msg":"sold out","data":{"left":0}}. Gson expects an array for data, finds an object and throws JsonSyntaxException. That is caught, printed and sent to Logger.error, and then the second half reads the same text and throws ClientErrorException with 3, "sold out" and the data object. The caller gets the right exception, but the error log records a parse failure for a perfectly well-formed reply. It also means a custom type adapter that throws something other than JsonSyntaxException on error data would escape before ret is ever considered.

The second consequence is a real gap. An object without ret and msg is accepted as a bare value and parsed straight into the target type, but an array never gets that far. For [{"id":7}] with the same list target, the envelope binding fails on the opening bracket, and then new JSONObject(response) fails as well, because an array is not an object. The result is a VerifyErrorException for text that is valid JSON and exactly what the target type describes.

The third is smaller. The early return covers a length known to be 0, but an unknown length is still read. If the text turns out empty, Gson returns null for it, and the code goes on to read fields of responseData without looking. The body null behaves the same way. Both end in a NullPointerException, although the class already has an exception for text it cannot make sense of.

So I want to settle the shape first. JSONTokener from org.json suits this: nextValue returns a JSONObject, a JSONArray or a plain value, and throws JSONException on malformed or empty text. The converter relies on org.json already, and the failure branch needs a JSONObject anyway to hand data to ClientErrorException. I could parse into a Gson tree instead, but then the data for the exception would have to be converted back into a JSONObject. Peeking at the first character for a bracket is cheaper, but it leaves ret and msg unread, so it does not help failures at all.

The work then splits naturally. convert reads the text and closes the body in a finally, so the body is closed even if reading it throws. convertText classifies and dispatches: an array goes to convertArray, anything that is neither an array nor an object raises VerifyErrorException, an object without ret and msg is bound directly, and a ret of 1 goes to convertSuccess. Whatever yields no value reaches the ClientErrorException as before. Because the envelope binding moves into convertSuccess, no other reply is ever bound to ResponseData.

With those lines, [{"id":7}] comes back as a list with one element, and nothing is logged on the way. The sold-out body goes from its ret of 3 directly to ClientErrorException with the same three values as now. Empty text makes nextValue throw JSONException and becomes a VerifyErrorException. A body of null is parsed to a value that is neither object nor array, and ends the same way.

An array that does not fit needs care. If the target is a single user and the body is an array, the caller gets VerifyErrorException today, and a raw Gson exception escaping would be a worse answer. convertArray therefore catches and translates. I catch JsonParseException rather than JsonSyntaxException there because JSONTokener stops after the first value, so text such as [Error] followed by a sentence passes as an array, and depending on its version Gson may report the leftover text with JsonIOException. The parent type covers both. For bare objects I leave the Gson exception to propagate as it does now, since changing that is a separate decision.

A reply with ret 1 whose data cannot be bound keeps its present outcome: the syntax error is logged, convertSuccess returns null, and the caller gets a ClientErrorException with code 1. There the log entry is deserved, because a success that does not match its target is a genuine mismatch.

Two small leftovers can go with this. In the branch for ret 1 without data, a JSONObject is built, given a "{}" string under data, and never used again. The fallback puts the same string under a missing data key, but it is a string and not an object, so optJSONObject("data") returns null for it, just as it does for an absent key. Dropping both changes nothing for ClientErrorException. It also means the catch around the envelope can no longer name JSONException, since nothing in that block throws it any more and the compiler would reject it.

There is a cost. A successful envelope with data is now parsed twice, once by JSONTokener and once by Gson, where Gson alone handles it today. In exchange, failures and bare objects save the envelope binding. I think that is acceptable for API-sized bodies, and it buys one clear decision point. The constructor and the two public fields stay untouched, which matters because JsonConverterFactory creates this class as its fallback with GsonResponseBodyConverter<Any>(gson, type).

Tests should pin down each kind of body: a bare array for a list target, the same array for a plain class target giving VerifyErrorException with the type and raw body in its message, the sold-out reply giving code 3 and its data, and empty text of unknown length plus a null literal giving VerifyErrorException. Alongside those, a success with data, a success without data parsed as the whole body, a bare object, and a body with only msg reporting code 0 should confirm that the existing outcomes hold. A test that the body is closed when reading fails would also be worthwhile.

@@ -1,15 +1,17 @@
 /*
- * Converts a Retrofit response body into the target type, first reading it as a ResponseData
- * envelope. When ret is 1 it returns the envelope's data, or, if data is null, the whole body
- * parsed as the target type. Otherwise the text is read again as a JSONObject. A body with neither
- * ret nor msg is parsed straight into the target type. Other bodies end in a ClientErrorException
- * carrying ret, msg and data, or in a VerifyErrorException when the text is not JSON.
+ * Converts a Retrofit response body into the target type. The text is first parsed as plain JSON to
+ * tell what it is. An array, or an object with neither ret nor msg, is parsed straight into the
+ * target type. When ret is 1 the object is read as a ResponseData envelope, giving its data, or, if
+ * data is null, the whole body parsed as the target type. Objects that give no value this way end
+ * in a ClientErrorException carrying ret, msg and data. Text that is neither an object nor an
+ * array, or an array that does not fit the target type, ends in a VerifyErrorException.
  */
 package unnamed;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvevio.network.ClientErrorException;
@@ -23,8 +25,10 @@
 
 import retrofit2.Converter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public final Gson gson;
@@ -43,13 +47,21 @@
             Log.d("AAAAA", "convert: value = 0!!!!!!!!!!!");
             return null;
         }
-        String response = value.string();
+        try {
+            return convertText(value.string());
+        } finally {
+            // Closes the body on every way out, also when reading it fails.
+            value.close();
+        }
+    }
+
+    // Reads a body whose ret is 1 as the envelope. Returns null when that gives no value.
+    private T convertSuccess(String response) {
         // Wraps the target type in ResponseData, so a target of User is parsed as
         // ResponseData<User>.
         Type typeToken = TypeToken.getParameterized(ResponseData.class, type).getType();
         ResponseData responseData;
         T result = null;
-        JSONObject jsonObject;
         try {
             responseData = (ResponseData) gson.fromJson(response, typeToken);
 
@@ -57,8 +69,6 @@
                 if (responseData.data != null) {
                     return (T) responseData.data;
                 } else {
-                    jsonObject = new JSONObject(response);
-                    jsonObject.put("data", "{}");
                     // With ret 1 but no data, the whole raw body is parsed as the target type
                     // instead.
                     result = gson.fromJson(response, type);
@@ -68,22 +78,27 @@
                     return result;
                 }
             }
-        } catch (JsonSyntaxException | JSONException e) {
-            // Parse errors are only logged here, so the body still falls through to the JSONObject
-            // path below.
+        } catch (JsonSyntaxException e) {
+            // Parse errors are only logged here; convertText then ends in its
+            // ClientErrorException.
             e.printStackTrace();
             Logger.error("GsonResponseBodyConverter", e);
-        } finally {
-            // Closes the body on every way out of the first attempt; the text is already held in
-            // response for the fallback.
-            value.close();
         }
+        return null;
+    }
 
+    // Tells from the JSON itself what the body is, and only then binds it to a class.
+    private T convertText(String response) throws IOException {
+        T result;
         try {
-            jsonObject = new JSONObject(response);
-            if (!jsonObject.has("data")) {
-                jsonObject.put("data", "{}");
+            Object root = new JSONTokener(response).nextValue();
+            if (root instanceof JSONArray) {
+                return convertArray(response);
             }
+            if (!(root instanceof JSONObject)) {
+                throw verifyError(response);
+            }
+            JSONObject jsonObject = (JSONObject) root;
             // Without "ret" and "msg" the body is parsed directly as the target type
             if (!jsonObject.has("ret") && !jsonObject.has("msg")) {
                 // A null result from this parse falls through to the ClientErrorException below.
@@ -94,14 +109,33 @@
             }
             // A body that has msg but no ret reports code 0.
             int code = jsonObject.optInt("ret");
+            if (code == 1) {
+                result = convertSuccess(response);
+                if (result != null) {
+                    return result;
+                }
+            }
             String msg = jsonObject.optString("msg");
 
             Log.d("AAAAA", "convert: ret == " + code + "  Msg == " + msg);
             throw new ClientErrorException(code, msg, jsonObject.optJSONObject("data"));
         } catch (JSONException e) {
-            // Raised when the text cannot be parsed as a JSON object, with the target type and the
-            // raw body in its message.
-            throw new VerifyErrorException("type:" + type + " data:" + response);
+            // Raised when the text is empty or malformed.
+            throw verifyError(response);
         }
     }
+
+    // An array that does not fit the target type counts as unreadable, like text that is not JSON.
+    private T convertArray(String response) throws IOException {
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            throw verifyError(response);
+        }
+    }
+
+    // Carries the target type and the raw body in its message.
+    private VerifyErrorException verifyError(String response) {
+        return new VerifyErrorException("type:" + type + " data:" + response);
+    }
 }
